The feedback screen records the type and mode of the last action and shows them in its status line, but the form does not follow. When the screen is opened afresh, the type list is back on its first entry, and the typed text, the enable box and the mode are back to the layout's own state. Anyone who steps away has to fill everything in again.

The form should reopen as it was left, even if the action button was never pressed. Where only an earlier action is on record, its type and mode should be preselected. The status line keeps reporting the last action only.

The header comment sums up what the screen remembers: the action button saves type, mode and a timestamp to private preferences, and onResume reads them back into the status line. That is the only use made of them. The spinner gets a new adapter with alpha, beta and gamma, and nothing after that selects an entry, so it starts on alpha. The edit text, the checkbox and the radio group are looked up in onCreate and then only read by the click handler.

The result contradicts itself. The status line can report type beta and mode B while the form below it shows alpha and no mode chosen. The typed text and the checkbox are not among the saved values at all, so for those two there is nothing to put back even if onCreate tries.

Two things are needed, then: a moment that captures the form, and a moment that restores it. For capturing, the click handler is the obvious candidate because it already reads all four widgets. But it misses the person who types half a message and leaves without pressing the button, and that is the person who loses most. onPause runs whenever the screen stops being the front one, whatever the reason, so I save there.

I do not want onPause to write into last_type and last_mode. Those describe an action that really happened, and the status line reports them as such. If leaving the screen overwrote them, picking gamma and walking away would make the status line claim an action with gamma that nobody took. The form therefore gets four keys of its own in the same preferences file: form_text, form_enable, form_type and form_mode. The existing keys keep their names and their meaning.

The old keys are still useful as a fallback. An installation that already has a recorded action has no form values the first time this runs, yet it knows a type and a mode. Reading form_type with last_type as its default, and form_mode with last_mode as its default, gives that user a form that agrees with the status line at once. Text and checkbox have no such predecessor, so they stay as the layout gives them until something has been saved.

Restoring belongs in onCreate and not in onResume. When the activity merely comes back to the front, its widgets still hold their contents, so there is nothing to restore. When the activity is recreated, for instance on rotation, the platform applies its own saved view state after onCreate, so it takes precedence over what I set and normally holds the same values. Within onCreate the call has to follow the setAdapter block, because a saved type is matched against the labels the spinner offers.

The class keeps no widget fields; its doc comment says references live only as locals in onCreate and that onResume looks the status view up again for that reason. I keep to that and let onPause look up its widgets too. Repeating the pair of getIdentifier and a test against 0 four more times is noise, so a small findByName does it and returns null for a missing name. The four form lookups in onCreate go through it as well, and the doc comment has to mention onPause.

Working out the mode is also needed twice now. Today the click handler compares the checked id with rbAId and rbBId and otherwise leaves mode at none. If onPause had its own copy, the two could drift apart and a mode could be saved that the action would never report. I move the comparison into selectedMode and call it from both. The fallback is unchanged: no group or no checked button gives -1, which is neither button's id, so the answer is none. The local rbAId and rbBId then have no further use in onCreate, and their comment goes with them.

Take someone who types hi, ticks the box, picks beta and button B, then closes the screen without pressing anything. Under the present lines none of that is written, so the next opening shows alpha and whatever text, tick and mode the layout starts with. Under the new lines onPause writes hi, true, beta and B. The next onCreate sets the text to hi with the cursor behind it, ticks the box, finds beta at position 1 and selects it, and checks rb_b.

Now take an installation where the only record is an action with type gamma and mode A. At present the form opens on alpha all the same. With the fallback, form_type is absent, so last_type supplies gamma and the spinner goes to position 2; form_mode is absent, so last_mode supplies A and rb_a is checked. The text and the checkbox are left alone, since form_text is not contained and form_enable defaults to the box's current state.

Missing widgets need the same care as elsewhere in this class. In onPause each value is written only if its widget exists, so a layout without a checkbox does not record a false that nobody chose. On restoring, each widget is tested for null first. A saved type that matches no label, such as none or a label dropped from the list later, simply selects nothing. A mode of none names no button, and so the radio group is not touched.

Some choices deserve to be stated openly. Text that has already been acted on comes back as well, because the click handler does not empty the field and the form is meant to reopen as it was left; clearing it after an action is a separate decision. The form is also remembered once for the whole screen and not per scene, in line with the single record of the last action. If scenes later need drafts of their own, both records probably ought to be split together.

onPause follows the error handling used around it: the body sits in a try block and a failure is logged as a warning, so that a problem with saving never stops the user from leaving. Writing uses apply, which makes the values available in memory immediately, so a new instance in the same process reads them even before they reach the disk.

A test should fill the four widgets, pause and destroy the activity, build a fresh one and compare all four. It should also check that last_type, last_mode and the timestamp are untouched by pausing, since the status line depends on that. Further cases worth pinning down are a store holding only last_type and last_mode, an empty store, where the layout's own text and tick must survive, a type that is not in the list, and a layout with one of the form widgets missing. Finally, clicking the action with button A, button B and no button should still report A, B and none, because that logic moves.

@@ -4,7 +4,8 @@
  * order. Each helper creates two fresh objects, inits both and then calls a fixed sequence of
  * their methods. onCreate then wires an action button and a retry button. The action button saves
  * type, mode and a timestamp to private preferences, which onResume reads back into the status
- * line.
+ * line. onPause saves the state of the form itself under separate keys, and the next onCreate puts
+ * it back.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds no fields. Widget references live only as final locals captured by the listeners in
- * onCreate, which is why onResume has to look the status view up again.
+ * onCreate, which is why onResume has to look the status view up again and onPause the form
+ * widgets.
  */
 public class ExtFeedbackLocationActivity extends Activity {
     @Override
@@ -60,20 +62,14 @@
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int radioId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are only compared against the group's checked id in the click handler.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
+        // onPause looks the same four form widgets up again, so both go through findByName.
+        final EditText et = (EditText) findByName("et_input");
+        final CheckBox cb = (CheckBox) findByName("cb_enable");
+        final Spinner sp = (Spinner) findByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findByName("rg_mode");
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +85,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+        // Comes after the adapter is set, since the saved type is matched against its labels.
+        restoreForm(prefs, et, cb, sp, rg);
         if (btnId != 0) {
             View btn = findViewById(btnId);
             if (btn != null) {
@@ -97,19 +95,11 @@
                     public void onClick(View v) {
                         try {
                             // Each absent widget falls back to a default: empty text, unchecked,
-                            // type none, radio id -1.
+                            // type none, mode none.
                             String text = et != null ? et.getText().toString() : "";
                             boolean checked = cb != null && cb.isChecked();
                             String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
-                            // With no group, or nothing checked, the id is -1, which matches
-                            // neither button and leaves mode as none.
-                            int checkedId = rg != null ? rg.getCheckedRadioButtonId() : -1;
-                            String mode = "none";
-                            if (checkedId == rbAId) {
-                                mode = "A";
-                            } else if (checkedId == rbBId) {
-                                mode = "B";
-                            }
+                            String mode = selectedMode(rg);
                             // The checkbox decides which helper reruns on each click. Checked
                             // reruns the camera-info routine and unchecked reruns the
                             // common-config routine.
@@ -206,6 +196,76 @@
     }
 
     /**
+     * Saves the form as it stands whenever the screen leaves the foreground, acted on or not. The
+     * form keys are separate from last_type and last_mode, so the status line goes on reporting
+     * the last action only. A missing widget leaves its key unwritten.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            SharedPreferences prefs = getSharedPreferences("ExtFeedbackLocationActivity", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            EditText et = (EditText) findByName("et_input");
+            CheckBox cb = (CheckBox) findByName("cb_enable");
+            Spinner sp = (Spinner) findByName("sp_type");
+            RadioGroup rg = (RadioGroup) findByName("rg_mode");
+            if (et != null) editor.putString("form_text", et.getText().toString());
+            if (cb != null) editor.putBoolean("form_enable", cb.isChecked());
+            if (sp != null && sp.getSelectedItem() != null) editor.putString("form_type", sp.getSelectedItem().toString());
+            if (rg != null) editor.putString("form_mode", selectedMode(rg));
+            editor.apply();
+        } catch (Exception e) {
+            Log.w("ExtFeedbackLocationActivity", "onPause save failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the form back as onPause saved it. A value that was never saved leaves its widget as
+     * the layout gives it, except that type and mode fall back to those of the last action.
+     */
+    private void restoreForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg) {
+        if (et != null && prefs.contains("form_text")) {
+            et.setText(prefs.getString("form_text", ""));
+            // The cursor goes behind the text so that typing carries on from there.
+            et.setSelection(et.length());
+        }
+        if (cb != null) {
+            cb.setChecked(prefs.getBoolean("form_enable", cb.isChecked()));
+        }
+        // A type that is not among the labels matches nothing and leaves the selection alone.
+        String type = prefs.getString("form_type", prefs.getString("last_type", ""));
+        for (int i = 0; sp != null && i < sp.getCount(); i++) {
+            if (type.equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+        }
+        // Only A and B name a button; none leaves the group alone.
+        String mode = prefs.getString("form_mode", prefs.getString("last_mode", ""));
+        View button = "A".equals(mode) ? findByName("rb_a") : "B".equals(mode) ? findByName("rb_b") : null;
+        if (rg != null && button != null) {
+            rg.check(button.getId());
+        }
+    }
+
+    /**
+     * With no group, or nothing checked, the id is -1, which matches neither button and gives none.
+     */
+    private String selectedMode(RadioGroup rg) {
+        int checkedId = rg != null ? rg.getCheckedRadioButtonId() : -1;
+        if (checkedId == getResources().getIdentifier("rb_a", "id", getPackageName())) {
+            return "A";
+        } else if (checkedId == getResources().getIdentifier("rb_b", "id", getPackageName())) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /** Returns null both for an unknown name and for a view the layout does not contain. */
+    private View findByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
      * Reached from onCreate, from every onResume and from each action click with the box checked.
      * Init runs on both objects first, then four contact steps run before the two sort steps.
      * Nothing is kept between calls.
